AdvertView decides what it shows in two separate places that have to agree. init switches the view, pager and indicator off one by one, and showAdvert repeats the same switching in two long branches. Calls that cannot fail are wrapped in try/catch blocks that only print. The pager size also tests isAbsolute twice inside one constructor call. This makes it hard to see which parts are visible in each case, and easy to get the cases out of step. Make the show/hide rules and the size choice read plainly, with every visible result and size left as it is today.

At the moment the view's visibility is set in three places. init turns off the view itself, the indicator and the pager. showAdvert has two branches for the empty and non-empty cases. The empty branch hides the pager and indicator. It then shows both the view and the placeholder if a placeholder exists, and hides the view otherwise. The non-empty branch hides the placeholder and then shows the view, the pager and the indicator. Taken together the rule is short: pager and indicator follow "there are adverts", the placeholder follows the opposite, and the frame is visible if either has something to show. The code spells this out as six or seven separate calls spread over nested ifs.

The try/catch blocks around mNoneView.setVisibility and the frame's own setVisibility are the oddest part. The only things they guard are visibility flag changes on views we already hold. I don't expect those to throw. Even if one did, printing a stack trace and going on would only hide the fault. They add nesting and make the branches look riskier than they are. The try/catch blocks in the setNoneView overloads are a different matter, because inflation and addView there really can fail. I am leaving those alone.

My plan is to compute hasAds once, as the exact negation of the current test: not Utils.isNull(list) and list.size() greater than zero. A private applyVisibility(boolean hasAds) then sets all four visibilities from that flag. init calls it with false. At that point mNoneView is always null, so the frame, the pager and the indicator all end up GONE, which is what init does today. showAdvert calls it with hasAds and then does the binding work only when hasAds is true.

I thought about an early return in showAdvert for the empty case. The binding code after the size calculation is already indented one level inside the old else block. An if(hasAds) block keeps all of those lines, and the final closing brace, exactly where they are. So I take that form over a return that would force re-indenting the adapter, listener and timer lines for no gain.

The order of the calls inside the helper differs from the old branches. For example, the empty branch used to hide the pager before showing the frame. These are plain flag changes that take effect at the next layout pass, so the order has no visible effect.

The second awkward spot is the size. Today height is computed from the ratio even when isAbsolute is true and the result is then thrown away. The LayoutParams call picks width and height with two separate isAbsolute ternaries. I want one if on isAbsolute that sets both width and height. The absolute branch uses mScaleWidth and mScaleHeight directly. The ratio branch uses mWidth and either mWidth*mScaleHeight/mScaleWidth or the 180:720 fallback, in a single conditional expression. The comment about the fallback moves into the ratio branch, and its 1080 to 270 example is still correct there. The LayoutParams constructor then just receives width, height and Gravity.CENTER.

Two worked cases show nothing changes. Take mWidth 1080, setScale(720, 120), isAbsolute false and a three-item list. Today height is 1080*120/720 = 180, and the params are 1080 by 180 with the frame, pager and indicator visible and any placeholder gone. Under the new lines hasAds is true, the ratio branch gives the same 1080 by 180, and applyVisibility(true) gives the same four visibilities. Now take an empty list after setNoneView. Today the pager and indicator are GONE and the frame and placeholder are VISIBLE. The new helper gets hasAds false and a non-null mNoneView, so it yields exactly that. With a null list and no placeholder, both versions leave everything GONE, and neither touches the adapter.

Some edge cases need checking. With isAbsolute true and no scale set, the width and height are 0 by 0 today, and they still are, because the absolute branch copies the zero fields unchanged. Setting a placeholder after adverts are showing still adds a visible placeholder on top, because setNoneView does not go through the helper. I am leaving that unchanged on purpose. The GoPageFragment path calls showAdvert before setScale, and it keeps reading the scale at that same moment. The list parameter stays final because the switch listener still captures it.

Nothing outside showAdvert and init has to change. setNoneView, setScale, setAbsoluteScale, setAdWidth and setAutoRun keep their signatures and bodies, so every caller keeps compiling and behaving the same. The file's header comment still says that init hides the view, pager and indicator until a list arrives, and that remains true.

A test should pin down the visibility table for the three inputs: non-empty list, empty list with a placeholder, and null list without one. It should also check the pager's LayoutParams in ratio mode, absolute mode and the unset-scale fallback, for example 1080 wide with no scale giving 270 high. Finally it should check that a freshly constructed view reports GONE for itself, its pager and its indicator.

@@ -54,9 +54,7 @@
 		View v=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_adv_viewpager, this,true);
 		mAdViewPager=(ViewFlow) v.findViewById(R.id.adViewPager);
 		mAdPagerIndicator=(RadioGroup) v.findViewById(R.id.pagerindicator);
-		setVisibility(View.GONE);
-		mAdPagerIndicator.setVisibility(View.GONE);
-		mAdViewPager.setVisibility(View.GONE);
+		applyVisibility(false);
 	}
 	/**
 	 * Removes the earlier placeholder before adding the new one, so only one is attached at a
@@ -85,42 +83,21 @@
 		}
 	}
 	public void showAdvert(final List<AdvertiResult> list){
-		// With no adverts, the view stays visible only when a placeholder exists to fill it.
-		if(Utils.isNull(list)||list.size()<=0){
-			mAdViewPager.setVisibility(View.GONE);
-			mAdPagerIndicator.setVisibility(View.GONE);
-			if(mNoneView!=null){
-				try {
-					setVisibility(View.VISIBLE);
-					mNoneView.setVisibility(View.VISIBLE);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		boolean hasAds=!Utils.isNull(list)&&list.size()>0;
+		applyVisibility(hasAds);
+		if(hasAds){
+			int width;
+			int height;
+			if(isAbsolute){
+				width=mScaleWidth;
+				height=mScaleHeight;
 			}else{
-				setVisibility(View.GONE);
+				// The ratio height is mWidth*mScaleHeight/mScaleWidth, falling back to 180:720 when
+				// either scale part is not positive; a 1080 px width then gives 270 px.
+				width=mWidth;
+				height=(mScaleWidth>0&&mScaleHeight>0)?mWidth*mScaleHeight/mScaleWidth:mWidth*180/720;
 			}
-		}else{
-			//隐藏默认背景
-			if(mNoneView!=null){
-				try {
-					mNoneView.setVisibility(View.GONE);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			setVisibility(View.VISIBLE);
-			mAdViewPager.setVisibility(View.VISIBLE);
-			mAdPagerIndicator.setVisibility(View.VISIBLE);
-			// The ratio height is mWidth*mScaleHeight/mScaleWidth, falling back to 180:720 when
-			// either scale part is not positive; a 1080 px width then gives 270 px.
-			int height=0;
-			if(mScaleWidth>0&&mScaleHeight>0){
-				height=mWidth*mScaleHeight/mScaleWidth;
-			}else{
-				height=mWidth*180/720;
-			}
-			FrameLayout.LayoutParams lp=new LayoutParams(
-					isAbsolute?mScaleWidth:mWidth, isAbsolute?mScaleHeight:height, Gravity.CENTER);
+			FrameLayout.LayoutParams lp=new LayoutParams(width, height, Gravity.CENTER);
 			mAdViewPager.setLayoutParams(lp);
 			mAdViewPager.setAdapter(new NewViewFlowAdapter(list, mContext));
 			
@@ -141,6 +118,19 @@
 			mAdViewPager.setSelection(list.size()*1000);// 设置初始位置
 			mAdViewPager.startAutoFlowTimer();// 启动自动播放
 		}
+	}
+	/**
+	 * Shows the pager and indicator only when there are adverts and the placeholder only when there
+	 * are none. With no adverts, the view stays visible only when a placeholder exists to fill it.
+	 */
+	private void applyVisibility(boolean hasAds){
+		int adVisibility=hasAds?View.VISIBLE:View.GONE;
+		mAdViewPager.setVisibility(adVisibility);
+		mAdPagerIndicator.setVisibility(adVisibility);
+		if(mNoneView!=null){
+			mNoneView.setVisibility(hasAds?View.GONE:View.VISIBLE);
+		}
+		setVisibility(hasAds||mNoneView!=null?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Starts or stops the pager's auto-play timer; showAdvert already starts it after binding.
